The sort chips always hand the shared focus requester to the chip at the first position, provided the items list is empty. When the current sort is not the first one, for example after the user picked a different order earlier, focus lands on a chip that is not selected. A remote or keyboard user then has to step across the row to find the active choice. Screens should be able to ask for initial focus to go to the selected sort's chip instead. The current first-position behaviour stays the default for existing callers.

Today each sort chip item computes whether it is the selected one by comparing `selectedSort` against `sort` by reference. It then decides on its own whether to wrap the plain modifier with the focus requester. That decision looks only at position and the items list: the requester is attached when `index == 0` and `items.isEmpty()`. Whether the chip is selected plays no part in it, so initial focus never follows the selection.

Take an example with sorts A, B and C in that order, B selected, and an empty items list. Under the present lines, the chip for A at index 0 gets the requester, while B is the one drawn as selected. If the items list is not empty, none of the three chips gets it. What I want is an opt-in mode in which, under the same inputs, B gets the requester and A and C keep the plain modifier. Without the option, nothing changes.

The choice has to stay per item, because every chip decides for itself. The simplest carrier is one more boolean on the item, set through its constructor. A caller builds these items with the nine-argument constructor today, and that call must keep compiling and behaving the same. So I keep that constructor and have it delegate to a new ten-argument one, passing `false` for the new option. All fields are final, so the old constructor would otherwise have to repeat every assignment itself, the option included. Delegating with `this(...)` is the clean route, and it keeps every assignment in one place. The new field is public final like its siblings, to match the file's style.

I pull the decision into a small private helper instead of growing the inline condition. That makes the rule readable and keeps the `items.isEmpty()` requirement shared by both modes. In default mode the helper returns `index == 0`, which gives exactly the present condition once combined with the empty-items check. In the selected mode it returns the already computed `zAreEqual`. There is one exception: when `selectedSort` is null, it falls back to `index == 0`. Without that fallback, no chip at all would own the requester, and a later request for focus would probably fail or do nothing.

I considered other shapes. One was to move the whole focus choice into the caller by passing a ready-made modifier. That would change what every caller has to supply, and it would scatter logic this item already owns. Another was to always follow the selection. That would silently move focus on existing screens, which the task does not ask for.

There is one edge case the item cannot cover. If `selectedSort` is non-null but is not among the sorts shown in the row, then in the selected mode no chip takes the requester. The caller has to make sure the selected sort is one of the shown ones. A second thing to check: two chips can never both take the requester, because sort values are enum constants compared by reference, so at most one matches. The remembered `SortOptionAction` and its keys stay as they are, since focus placement does not affect the action. The `Chip` call also keeps its arguments and only receives whichever modifier was chosen.

The header comment currently says the requester attaches only to the first entry when items is empty. That becomes only the default, so I update it to describe both modes. I also replace the inline comment above the condition, whose example of index 0 with two items is still true but no longer tells the whole story.

A test should pin down several cases. In default mode, only index 0 with empty items gets the requester, whatever the selection. In the selected mode, the selected chip gets it and index 0 does not when they differ. With a null selection, index 0 gets it. And a non-empty items list keeps every chip plain in both modes. The nine-argument constructor should behave exactly like passing `false`.

@@ -1,8 +1,10 @@
 /*
  * Composable item lambda that draws one sort choice as a chip. It shows the sort's label, marks
- * the chip selected when selectedSort is the same constant, attaches the focus requester only to
- * the first entry when items is empty, and remembers a SortOptionAction as the chip's action,
- * rebuilt when transform, viewModel, flag or the sort's ordinal changes.
+ * the chip selected when selectedSort is the same constant, attaches the focus requester to one
+ * chip while items is empty (the first entry by default, or the selected sort's chip when
+ * focusSelected is set, falling back to the first entry when no sort is selected), and remembers
+ * a SortOptionAction as the chip's action, rebuilt when transform, viewModel, flag or the sort's
+ * ordinal changes.
  */
 package unnamed;
 
@@ -30,7 +32,13 @@
 
     public final boolean flag;
 
+    public final boolean focusSelected;
+
     public SortOptionItem(VodSort vodSort, String str, VodSort vodSort2, int i, List list, iI focusRequester, Transform2 transform2, PlayerViewModel playerViewModel, boolean z) {
+        this(vodSort, str, vodSort2, i, list, focusRequester, transform2, playerViewModel, z, false);
+    }
+
+    public SortOptionItem(VodSort vodSort, String str, VodSort vodSort2, int i, List list, iI focusRequester, Transform2 transform2, PlayerViewModel playerViewModel, boolean z, boolean focusSelected) {
         this.sort = vodSort;
         this.subtitle = str;
         this.selectedSort = vodSort2;
@@ -40,6 +48,15 @@
         this.transform = transform2;
         this.viewModel = playerViewModel;
         this.flag = z;
+        this.focusSelected = focusSelected;
+    }
+
+    // Decides whether this chip owns the focus requester, apart from the items check.
+    private boolean takesInitialFocus(boolean isSelected) {
+        if (!this.focusSelected || this.selectedSort == null) {
+            return this.index == 0;
+        }
+        return isSelected;
     }
 
     @Override // unnamed.BoxContent
@@ -55,9 +72,10 @@
             // Reference comparison is enough here because the values are enum constants.
             boolean zAreEqual = this.selectedSort == this.sort;
             Modifier2 modifier = ModifierCompanion.INSTANCE;
-            // Only index 0 with an empty items list gets the focus requester; e.g. index 0 with
-            // two items keeps the plain modifier.
-            if (this.index == 0 && this.items.isEmpty()) {
+            // Only one chip gets the focus requester, and only while items is empty: index 0 by
+            // default, or the selected chip when focusSelected is set; e.g. index 0 with two items
+            // keeps the plain modifier in both modes.
+            if (this.items.isEmpty() && takesInitialFocus(zAreEqual)) {
                 modifier = androidx.compose.ui.focus.a.b(modifier, this.focusRequester);
             }
             Modifier2 modifier2 = modifier;
